The completion request helper is a shared singleton, and every new call replaces the one stored callback. If a second call starts before the first reply comes back, the first reply goes to the second caller and the first caller never hears back. Its crash reports are also tagged with the wrong request. Each call should get its own outcome and its own crash-report tag.

Right now `request()` stores the caller's `ValueCallback` in the `listener` field and the URL plus parameter names in `lastRequestKey`. It then passes `this` to `HeadersRequest` as both the success and the error listener. When Volley delivers a reply, `onResponse` or `onErrorResponse` reads those fields as they are at that moment, not as they were when the request was queued. The class comment even warns about this. With a timeout of 300000 ms and one retry, a request can stay pending for a long time. Both history adapters call `request()` on the same instance, so two calls that overlap are realistic. The result is a wrong outcome for one caller and no outcome at all for the other.

The simplest fix that keeps the singleton is to bind the callback and the key to each request when it is made. Inside `request()` I build a `Response.Listener<String>` and a `Response.ErrorListener` as anonymous classes, since the file does not use lambdas. They capture the final `listener` parameter and a final `requestKey`. They forward to two private methods, `deliverResponse` and `deliverError`, which hold the existing bodies of `onResponse` and `onErrorResponse` unchanged. Because the new `listener` parameter shadows the field, the `listener.onValue(...)` calls in those bodies work as they are. Only the two Crashlytics lines move from `this.lastRequestKey` to `requestKey`.

I considered two other approaches. Queuing requests one at a time would delay replies. Creating a new instance per call would break `getInstance()` for both callers. `HeadersRequest` probably declares its last two parameters as the Volley listener interfaces, because `this` is passed for both today. That still has to be checked before relying on the new objects.

The public `onResponse` and `onErrorResponse` stay, since the class still implements both interfaces and something might call them. They now delegate using the `listener` and `lastRequestKey` fields, so they behave exactly as before. `request()` still assigns both fields for that reason. The Crashlytics comment in the error path says reports are tagged with the latest request's key, or "blank" before any call. That stops being true for queued requests, so I reword it to say the failed request's key. The class comment has to be rewritten too. The status mapping, the messages, the "COMP"/"ELSE"/"ERROR" codes and the retry policy all stay exactly as they are.

For example, suppose one adapter calls `request(A, url1, p)` and another calls `request(B, url2, q)` before url1 answers, and url1 returns `{"status":"Done"}`. Today B receives ("COMP", "Done") and A gets nothing. Then, if url2 fails with a 503, B gets the maintenance message, which is correct. But if url1 had failed instead, its Crashlytics report would carry url2 and the keys of q. After the change, A receives ("COMP", "Done") and B only ever sees url2's outcome. A failure on url1 is reported as url1 plus the keys of p. A test should queue two requests with distinct callbacks, answer them in reverse order, and check that each callback gets exactly its own value once.

@@ -20,8 +20,8 @@
 import org.json.JSONObject;
 
 /**
- * Process-wide singleton reporting each outcome to one ValueCallback. request() replaces the
- * listener, so a reply to an earlier pending request reaches the latest one.
+ * Process-wide singleton. Each request() reports its outcome to the ValueCallback passed with it,
+ * so a reply to an earlier pending request no longer reaches a later caller.
  */
 public class CompletionRequest implements Response.ErrorListener, Response.Listener<String> {
 
@@ -60,12 +60,27 @@
      * @param url      The URL of the API you're calling
      * @param params   The parameters to be sent to the server.
      */
-    public void request(ValueCallback listener, String url, Map<String, String> params) {
+    public void request(final ValueCallback listener, String url, Map<String, String> params) {
         this.listener = listener;
-        HeadersRequest request = new HeadersRequest(cache, url, params, this, this);
+        final String requestKey = url.toString() + params.keySet().toString();
+        // Each request keeps its own callback and key, so replies that arrive after a later
+        // request() still reach the caller that made them.
+        Response.Listener<String> onSuccess = new Response.Listener<String>() {
+            @Override
+            public void onResponse(String response) {
+                deliverResponse(listener, requestKey, response);
+            }
+        };
+        Response.ErrorListener onFailure = new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                deliverError(listener, requestKey, error);
+            }
+        };
+        HeadersRequest request = new HeadersRequest(cache, url, params, onSuccess, onFailure);
         if (Constants.isFirstLaunch)
             Log.e(tag, url.toString() + params.toString());
-        lastRequestKey = url.toString() + params.keySet().toString();
+        lastRequestKey = requestKey;
         // 300000 ms per attempt. The single retry grows by multiplier 1 to 600000 ms, about
         // fifteen minutes in all.
         request.setRetryPolicy(new DefaultRetryPolicy(300000, 1, 1f));
@@ -79,6 +94,10 @@
      */
     @Override
     public void onErrorResponse(VolleyError error) {
+        deliverError(listener, lastRequestKey, error);
+    }
+
+    private void deliverError(ValueCallback listener, String requestKey, VolleyError error) {
         try {
             // Without an HTTP response, as on a lost connection or a timeout, the listener gets
             // the generic server error.
@@ -107,9 +126,8 @@
             e.printStackTrace();
             listener.onValue("ERROR", Constants.errorServerTitle);
         }
-        // Recorded for every error, tagged with the latest request's URL and parameter names, or
-        // "blank" before any call.
-        FirebaseCrashlytics.getInstance().recordException(new Exception(this.lastRequestKey + " " + error.toString()));
+        // Recorded for every error, tagged with the failed request's URL and parameter names.
+        FirebaseCrashlytics.getInstance().recordException(new Exception(requestKey + " " + error.toString()));
     }
 
     /**
@@ -119,6 +137,10 @@
      */
     @Override
     public void onResponse(String response) {
+        deliverResponse(listener, lastRequestKey, response);
+    }
+
+    private void deliverResponse(ValueCallback listener, String requestKey, String response) {
         try {
 
             // A null body throws here. It ends in the catch as "ERROR", as do malformed JSON and a
@@ -140,7 +162,7 @@
         } catch (Exception e) {
             listener.onValue("ERROR", "Something wrong happening!!");
             if (Constants.isFirstLaunch) Log.e(tag, e.toString());
-            FirebaseCrashlytics.getInstance().recordException(new Exception(this.lastRequestKey + " " + response));
+            FirebaseCrashlytics.getInstance().recordException(new Exception(requestKey + " " + response));
         }
         if (Constants.isFirstLaunch) Log.e(tag, "Response  :: " + response);
     }
